A countdown with several days left is hard to read today: the days are folded into the hours, so a sale that ends in five days shows 120:00:00 and the shopper has to do the division. A screen should be able to ask, through `setDayLabel(label, minDays)`, for whole days in front of the hours, as in 5d 00:00:00. It supplies its own wording for the day unit and chooses from how many whole days on the split applies. Screens that do not ask must keep exactly the text they get now.

The remaining time is worked out as `mEndTime - System.currentTimeMillis() + mOffset`, and the first unit taken from it is the hour, by dividing by `60 * 60 * 1000`. Nothing larger is split off beforehand, so the hour count simply grows with the distance to the end time. The comment above that line says as much: hours have no upper limit, and 120 hours prints as 120:00:00. That is deliberate and correct, but it reads badly for anything that runs longer than a day or two.

The need is therefore a display option and not a repair. Some screens may well want the running hours, since 36:00:00 can feel more urgent than one day and twelve hours. I leave the default alone and make the day part something a caller switches on. With no label set the new branch is skipped, `millis` reaches the hour division untouched, and the text stays what it is now.

The wording of the unit has to come from outside. This class holds no resources and no locale, and until now it prints only digits and colons, which need no translation. If I put a fixed letter or word in here, every app language would be stuck with it. So the setter takes the label as text and the handler appends it exactly as given, straight after the day number. A caller who wants a space before the hours puts the space in the label; a script that needs none leaves it out.

One label for all counts is a limit I accept. A language that separates one day from several needs either a short form that suits both, such as "d ", or a plural resource looked up on each refresh. The second would tie this class to string resources for a single word, and the short form fits a ticking line of text better anyway, so I keep the plain string.

I also want the caller to say when days start to appear. A split that begins at the first full day turns 47:59:59 into 1d 23:59:59, which is not what a screen with a two-day flash sale necessarily wants. A minimum number of whole days covers that: at or above it the days are carved off, below it they stay in the hours. A minimum of 1 gives the usual behaviour, where the day part disappears during the last day. A minimum of 0 falls out of the same comparison and keeps the day part in place down to 0d, which helps a layout that should not change shape. A negative number acts like 0, because the day count is never negative inside the `millis > 0` branch, so no argument check is needed.

The important detail is that the days are subtracted from `millis` only when they are printed. If the subtraction happened whenever a label is set, a countdown below the minimum would silently lose whole days: 47 hours with a minimum of 2 would read 23:00:00. Keeping the append and the subtraction under the same condition means the text always adds up to the time that is left.

Take five days exactly, 432,000,000 ms. Under the present lines the hour division gives 120 and the view shows 120:00:00. With the label "d " and a minimum of 1, the day count is 5, the builder receives "5d ", `millis` drops to 0, and the hour part starts from zero, so the view shows 5d 00:00:00. With 445,385,000 ms left, the day count is again 5, and the remaining 13,385,000 ms give 03:43:05 instead of the 123:43:05 that shows today.

The boundary is worth spelling out too. With a minimum of 2, exactly 172,800,000 ms left gives day 2, which passes the `>=` test and shows 2d 00:00:00. One millisecond less gives day 1, which fails it, and the text is 47:59:59. The step from one form to the other happens in the right direction and skips nothing.

The arithmetic is safe as written. The divisor `24 * 60 * 60 * 1000` is 86,400,000, well within an int, and the multiplication back starts with `day`, which is a long, so distant end times do not overflow. After the subtraction less than a day is left, so the hour value is at most 23 and the existing zero padding keeps it at two digits.

The label and the minimum are two plain fields read during one refresh. The class comment already tells callers to construct and start the countdown on the UI thread, so I extend that advice to the new setter instead of adding locking; on one thread the handler never sees a new label with an old minimum. Called during a running countdown, the setter takes effect at the next refresh. The class comment and the comment about unlimited hours both need adjusting, because the latter is true only while the days stay in the hours.

A test should pin down the unchanged default first: 120 hours without a label still begins with 120. Then come the five-day case with a minimum of 1, both sides of the two-day boundary, a minimum of 0 with less than a day left, and a null label that returns to plain hours. Because the remaining time depends on the system clock and the text goes to a `TextView` through a `Handler`, such a test probably has to run with Android classes available and leave a margin of a few seconds around each expected value.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to an end time as hh:mm:ss in a TextView, refreshing every 100 ms through a
- * Handler loop that start begins and stop ends. The remaining time is adjusted by mOffset, which
+ * Handler loop that start begins and stop ends. Long countdowns can show whole days in front of
+ * the hours, see setDayLabel. The remaining time is adjusted by mOffset, which
  * the constructor derives from the gap between the device and server clocks and setOffset can
  * replace. The Handler binds to the Looper of the thread that constructs it, so construct and
- * start it on the UI thread, which owns the TextView.
+ * start it on the UI thread, which owns the TextView. Call setDayLabel there too, since each
+ * refresh reads the label and its minimum together.
  */
 package com.mimevio.shop.util;
 
@@ -20,6 +22,10 @@
     private long mOffset;
     private boolean mIsEndTime;
     private volatile boolean mAbort;
+    // Text put between the day count and the hours; null leaves the days in the hours.
+    private String mDayLabel;
+    // Number of whole days left from which on the day count is shown.
+    private int mMinDays;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -27,11 +33,24 @@
         public void handleMessage(Message msg) {
             // For example, 3,725,000 ms left gives hour 1; the remaining 125,000 ms give min 2;
             // the remaining 5,000 ms give sec 5, shown as 01:02:05. Hours have no upper limit, so
-            // 120 hours prints as 120:00:00.
+            // 120 hours prints as 120:00:00 while no day label is set. With the label "d " and a
+            // minimum of 1 day, 445,385,000 ms left gives day 5; the remaining 13,385,000 ms give
+            // 03:43:05, shown as 5d 03:43:05.
             long millis = mEndTime - System.currentTimeMillis() + mOffset;
 
             if (millis > 0) {
                 StringBuffer txt = new StringBuffer();
+
+                //计算天数
+                // Days are taken off millis only when they are printed. Below mMinDays they stay
+                // in the hours, so 47 hours still reads 47:00:00 with a minimum of 2 days.
+                if (mDayLabel != null) {
+                    long day = millis / (24 * 60 * 60 * 1000);
+                    if (day >= mMinDays) {
+                        txt.append(day).append(mDayLabel);
+                        millis = millis - day * 24 * 60 * 60 * 1000;
+                    }
+                }
 
                 //计算小时
                 long hour = millis / (60 * 60 * 1000);
@@ -83,6 +102,22 @@
         this.mOffset = offset;
     }
 
+    /**
+     * Shows whole days in front of the hours, for example "5d 03:43:05" instead of "123:43:05".
+     * Without a call to this method the days are counted into the hours. A running countdown
+     * picks up the change at its next refresh.
+     *
+     * @param label   text placed directly after the day count, including any space wanted before
+     *                the hours, for example "d "; null counts the days into the hours again
+     * @param minDays number of whole days left from which on the day count is shown; with less
+     *                time left the days are counted into the hours. 1 hides the day count during
+     *                the last day, 0 always shows it
+     */
+    public void setDayLabel(String label, int minDays) {
+        mDayLabel = label;
+        mMinDays = minDays;
+    }
+
     public void start() {
         mAbort = false;
         mHandler.sendEmptyMessage(0);
